The test host can only read whatever toast or dialog came last. When a step in a test causes a new toast or dialog, the test has no way to wait for that new one. It either finds a stale toast or dialog left over from an earlier step, or it has to write its own polling condition each time. Tests that read a verification code from a toast, or that expect an order dialog, should be able to say "wait until the next one appears, then give it to me." That would make those checks exact and not dependent on timing.

Host wraps what Robolectric gives the tests. latestDialog returns ShadowDialog.getLatestDialog(). latestToast takes ShadowToast.getLatestToast() and reads the text, either from the ToastUtils view's hl_toastview_tv or from ShadowToast.getTextOfLatestToast(). Both are snapshots of whatever was shown last in the test. They do not tell a toast raised by the step just taken apart from one raised several steps earlier. The SDK core works on its own thread and posts its UI work, so a toast or dialog can easily still be pending when the test reads "the latest".

Tests currently work around this with Host.waitFor and a hand-written condition, such as waiting for a started activity. For toasts and dialogs the natural condition is "something new has been shown since I looked". Nothing in Host exposes that, so each test would need to track Robolectric state itself. FastSdkTest matches a six-digit pattern against Host.latestToast(), and it casts Host.latestDialog() to CommonDialog for an order. Either would be wrong if an earlier toast or dialog were still the latest.

I plan to use a mark-and-wait pair for each kind. One method returns how many have been shown so far. The other takes that count, runs the main looper through the existing waitFor until the count is greater, and then returns the latest. For dialogs ShadowDialog.getShownDialogs() gives the list, and its size is the count. For toasts ShadowToast.shownToastCount() gives the number of show calls. The new helpers return the same thing latestDialog and latestToast return today, so the toast text is still read through ToastUtils' view when there is one.

I considered comparing object identity, i.e. waiting until getLatestToast() is no longer the Toast held before. That breaks if ToastUtils reuses one Toast instance and only changes its text, which is a common pattern and probably the case here, given that latestToast reads the text from the toast's own view. A count of shows does not care whether the instance is new. The same reasoning applies to dialogs that might be re-shown, so I use counts for both.

Example: a test first triggers an empty-parameter error, which shows the toast "请检查参数是否为空", and then asks for a code. Right now, if the test calls latestToast before the core thread posts the second toast, it gets "请检查参数是否为空" and the \d{6} matcher finds nothing. With the new helpers the test takes toastCount(), which is 1 at that point, then calls nextToast("code toast", 1). That idles the looper until shownToastCount() reaches 2 and returns the code text. If the second toast never shows, waitFor fails after 20 s with "timed out waiting for code toast", the same failure style as the other waits.

Edge cases. A mark of 0 taken at the start of a test waits for the first toast or dialog at all. Robolectric resets both shadow lists between tests, so the counts do not carry over from a previous test. Host.reset does not need to touch them, and its clearing of the FastSdk channel and activity stack stays as it is. A mark taken after the expected show has already happened simply waits, and then times out. That is the correct signal that the test took its mark too late. If two toasts appear between the mark and the check, nextToast returns the later one, which is what "latest" already means.

Nothing else changes. latestDialog, latestToast, waitFor, startNext, reset and noChannel keep their signatures and behaviour, so every current call compiles and returns what it returns today. The class comment says Host "reads toasts and dialogs". I will extend it to say that Host can also wait for the next one, so the description matches the new helpers. No new imports are needed: Dialog, ShadowDialog and ShadowToast are already imported.

A test for this should show two toasts in sequence from a posted runnable and check that nextToast with the mark taken between them returns the second text, not the first. It should do the same with two dialogs and nextDialog. A third check should confirm that a mark taken after the only toast makes nextToast fail with the "timed out waiting for" message.

@@ -27,7 +27,8 @@
 
 /**
  * What Android does around the SDK under Robolectric: runs the main looper while the core works on
- * its own thread, starts the activities the SDK asks for, and reads toasts and dialogs.
+ * its own thread, starts the activities the SDK asks for, and reads toasts and dialogs, or waits
+ * for the next one shown after a step so a test does not read one left from an earlier step.
  */
 public final class Host {
     private Host() {
@@ -85,6 +86,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How many dialogs have been shown so far; the mark to give {@link #nextDialog}. */
+    public static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Runs the main looper until a dialog is shown after the mark taken with {@link #dialogCount},
+     * for at most 20 s, and returns the latest dialog.
+     */
+    public static Dialog nextDialog(String what, int after) {
+        waitFor(what, () -> dialogCount() > after);
+        return latestDialog();
+    }
+
     /** The text of the last toast, read from ToastUtils' own view when it has one. */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -97,4 +112,19 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many toasts have been shown so far; the mark to give {@link #nextToast}. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the main looper until a toast is shown after the mark taken with {@link #toastCount},
+     * for at most 20 s, and returns its text as {@link #latestToast} reads it. Counting shows and
+     * not Toast objects keeps this right when ToastUtils shows the same Toast again.
+     */
+    public static String nextToast(String what, int after) {
+        waitFor(what, () -> toastCount() > after);
+        return latestToast();
+    }
 }
